Reading from an HTTP/2 stream's source always blocks: when nothing is buffered yet and the stream is still open, read parks the caller on the stream's monitor until data, end of data, an error or close arrives. Callers that poll several streams, or that only want whatever has already arrived, have no way to ask without risking a wait. Add a non-blocking read, readIfAvailable, that returns buffered bytes at once, or 0 when nothing has arrived yet. It should otherwise keep read's rules for errors, closing, end of stream and window updates.

Today read does everything inside one loop that holds the stream's lock. On each pass it works out whether a stream error should be reported. It throws "stream closed" if the source was closed, and drains readBuffer if it holds anything. If the buffer is empty and the data is neither finished nor failed, it calls wait on the stream and tries again. So the only way out of read with the buffer empty and the stream healthy is for something to arrive, for close to call notifyAll, or for the waiting thread to be interrupted. There is no way to find out "nothing yet" and move on.

The need comes from that loop shape. A caller that multiplexes streams, or wants to drain what is already there before doing other work, has to either block a thread per stream or guess from outside whether bytes are buffered. Guessing from outside is worse, because readBuffer may only be read under the stream's lock. The closed flag has the same rule.

I want a second entry point that does a single pass of read's logic without the wait. When bytes are buffered it moves up to byteCount of them into the sink. When nothing is buffered but more may come, it returns 0. When the data is finished or an error is pending and the buffer is empty, it behaves exactly as read does after its loop: it throws the pending error if there is one, otherwise it returns -1. A closed source throws "stream closed" just as read does.

The risk in writing it is copying read's body and letting the two drift apart. The error rule is subtle. An error is reported only while the data is not finished, and the stored exception is preferred over wrapping the error code. The window-update rule is equally easy to get wrong: readBytes is bumped, then an update is scheduled once unacknowledged bytes reach half of initialWindowSize, and never while an error is pending. If those rules live in two copies, a later fix to one will miss the other. So I pull both into private helpers, pendingError and takeBuffered, and make read and readIfAvailable call them. The negative byteCount check moves into isValidByteCount as well, so both methods fail the same way with the same message.

I considered adding a boolean parameter to read, or a flag on the source that changes how read waits. A flag on the source would change behaviour for every caller of the shared object, and read is the OkioSource override, so its signature must stay. A separate method keeps read exactly as callers use it now. Inside read, after the refactor, the sequence is unchanged: errorToThrow is computed first, the closed check comes next, then the buffered read with inClosedState set to false, and otherwise the wait or the exit with -1. The timeout handling and the post-lock flowControlListener touch stay where they are.

The timeout is where the two methods differ on purpose. read enters readTimeout only when the stream's sink is finished or closed, and the finally block exits it and throws if it expired. That timeout bounds the wait. readIfAvailable never waits, so entering and exiting the timeout would only add a way to throw a timeout from a call that cannot stall. I leave the timeout out of the non-blocking path. That also means a caller polling with readIfAvailable has to apply its own deadline, which I note in the method's comment by saying it never waits.

Here are concrete values. Take a stream whose readBuffer is empty, with finished false and no error code. Today read(sink, 8192) enters wait and does not return until something changes. readIfAvailable(sink, 8192) returns 0 at once and leaves the sink untouched. Now let 100 bytes be buffered. Both calls return 100, since Math.min(8192, 100) is 100, and both add 100 to readBytes. With an initial window of 65535 the threshold is 32767. So a 30000-byte read schedules nothing, and a following 10000-byte read schedules one window update of 40000, whichever method made each read. That example stays in the comment on takeBuffered, where the rule now lives.

Then there is the end of data. With finished true and an empty buffer, both methods return -1. With finished false, an error code set and an empty buffer, read leaves its loop with bytesRead -1 and throws the error, and readIfAvailable throws the same exception through the same sneakyThrow path. If bytes are buffered while an error is pending, both return the bytes first and send no window update. The error surfaces on the next call, when the buffer is empty.

Return value 0 needs care, because it can now mean two things. A byteCount of 0 with data buffered already makes read return 0 today, since readBuffer.read is asked for zero bytes. readIfAvailable keeps that, so 0 means "nothing moved, try later" in both cases, and -1 stays reserved for the end. I do not make 0 an error for byteCount 0, because read does not.

The closed case is also consistent. close sets closed under the lock, drops readBuffer and calls notifyAll. After that, readIfAvailable sees closed and throws "stream closed" even if the buffer was non-empty before close ran, the same precedence read documents. The check happens after pendingError is computed and before the buffer is looked at, in both methods, and close itself is untouched.

Apart from the method and its helpers, the only other place to touch is the header comment. It describes read as the way data is delivered, and it should now mention the non-blocking variant so the contract is stated in one place. The comments that move into the helpers stay worded as before, so nothing they claim becomes false. The short comment left in read says where the error rule now lives. No other comment in the file is made false by this: close's remark that a blocked reader will throw "stream closed" still holds for read, and readIfAvailable never blocks.

No caller has to change. read keeps its signature, results and exceptions. The new method is additive, and the helpers are private. WindowCounters.update, writeWindowUpdateLater, Strings.concat and Checks.fail are called exactly as read already calls them. I add no imports, since IOException and Objects are already imported.

A test should pin down four things. First, readIfAvailable on an open stream with an empty buffer returns 0 immediately, without a notifier thread. Second, with buffered bytes it returns min(byteCount, size) and moves those bytes. Third, it returns -1 once finished and empty, and it throws the stored errorException, or the wrapped error code, when an error is set and the data is not finished. Fourth, a sequence of non-blocking reads of 30000 and 10000 bytes against a 65535 window schedules exactly one update of 40000. A read-only regression check that read still blocks until notifyAll, then throws "stream closed" after close, guards the refactor of its body.

@@ -2,7 +2,8 @@
  * Reads an HTTP/2 stream's received data into a caller's buffer, blocking on the stream's monitor
  * until bytes arrive, the data is finished, an error is set or the source is closed. read drains
  * readBuffer and, once enough bytes are unacknowledged, schedules a window update so the peer may
- * send more. close marks the source closed, drops buffered bytes, wakes any waiting reader and
+ * send more. readIfAvailable applies the same rules without ever waiting: it returns 0 when nothing
+ * is buffered yet and more may still arrive. close marks the source closed, drops buffered bytes, wakes any waiting reader and
  * returns the dropped bytes to connection flow control. The closed flag and readBuffer are read
  * and written only while holding the stream's lock.
  */
@@ -36,9 +37,7 @@
             sink.getClass();
 
             // A negative count fails before any lock is taken.
-            if (byteCount < 0L) {
-                String msg = Strings.concat("byteCount < 0: ", byteCount);
-                Checks.fail(msg);
+            if (!isValidByteCount(byteCount)) {
                 return 0L;
             }
 
@@ -61,18 +60,8 @@
                     }
 
                     try {
-                        // A stream error is reported only while the data is not finished; once
-                        // finished, buffered bytes and then -1 are returned instead. When no
-                        // exception is stored, the error code is wrapped in one.
-                        if (http2Stream.errorCode() != null && !finished) {
-                            errorToThrow = http2Stream.errorException;
-                            if (errorToThrow == null) {
-                                var yourError = Objects.requireNonNull(http2Stream.errorCode());
-                                errorToThrow = new IOExceptionWrapper(yourError);
-                            }
-                        } else {
-                            errorToThrow = null;
-                        }
+                        // The rule for reporting a stream error lives in pendingError.
+                        errorToThrow = pendingError(http2Stream);
 
                         // Closing takes precedence over everything, including bytes still
                         // buffered.
@@ -81,22 +70,7 @@
                         }
                         var size = readBuffer.size;
                         if (size > 0L) {
-                            // At most byteCount bytes are returned, fewer if less is buffered.
-                            bytesRead = readBuffer.read(sink, Math.min(byteCount, size));
-                            WindowCounters.update(http2Stream.readBytes, bytesRead, 0L, 2);
-                            var unAckedBytes = http2Stream.readBytes.unacknowledged();
-                            // A window update is scheduled once unacknowledged bytes reach half
-                            // the initial window. Example: with a window of 65535 the threshold is
-                            // 32767, so reading 30000 and then 10000 sends a single update of
-                            // 40000. No update is sent while an error is pending.
-                            if (errorToThrow == null &&
-                                    unAckedBytes >= http2Stream.connection.localSettings.initialWindowSize() / 2) {
-                                http2Stream.connection.writeWindowUpdateLater(
-                                        http2Stream.id,
-                                        unAckedBytes
-                                );
-                                WindowCounters.update(http2Stream.readBytes, 0L, unAckedBytes, 1);
-                            }
+                            bytesRead = takeBuffered(http2Stream, sink, byteCount, size, errorToThrow);
                             inClosedState = false;
                         } else {
                             if (!finished && errorToThrow == null) {
@@ -143,6 +117,57 @@
         }
     }
 
+    /**
+     * Like read, but never waits for the peer and never enters the read timeout. Returns the number
+     * of bytes moved into sink when some are buffered, 0 when nothing is buffered yet and more may
+     * still arrive, and -1 once the data is finished and the buffer is empty. A pending stream error
+     * is thrown instead of returning -1, and a closed source throws "stream closed", as read does.
+     */
+    public final long readIfAvailable(Buffer2 sink, long byteCount) {
+        try {
+            sink.getClass();
+
+            if (!isValidByteCount(byteCount)) {
+                return 0L;
+            }
+
+            IOException errorToThrow;
+            long bytesRead;
+            Http2Stream http2Stream = stream;
+            synchronized (http2Stream) {
+                http2Stream.connection.getClass();
+                errorToThrow = pendingError(http2Stream);
+
+                // Closing takes precedence over everything, including bytes still buffered.
+                if (closed) {
+                    throw new IOException("stream closed");
+                }
+                var size = readBuffer.size;
+                if (size > 0L) {
+                    bytesRead = takeBuffered(http2Stream, sink, byteCount, size, errorToThrow);
+                } else if (!finished && errorToThrow == null) {
+                    // Nothing has arrived yet, but more may; the caller can try again later.
+                    bytesRead = 0L;
+                } else {
+                    bytesRead = -1L;
+                }
+            }
+            stream.connection.flowControlListener.getClass();
+
+            if (bytesRead != -1L) {
+                return bytesRead;
+            }
+
+            if (errorToThrow != null) {
+                throw errorToThrow;
+            }
+
+            return -1L;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final void close() {
         Http2Stream http2Stream = stream;
@@ -170,6 +195,52 @@
         return stream.readTimeout;
     }
 
+    // Fails for a negative count, the same way for every read method.
+    private static boolean isValidByteCount(long byteCount) {
+        if (byteCount < 0L) {
+            String msg = Strings.concat("byteCount < 0: ", byteCount);
+            Checks.fail(msg);
+            return false;
+        }
+        return true;
+    }
+
+    // A stream error is reported only while the data is not finished; once finished, buffered
+    // bytes and then -1 are returned instead. When no exception is stored, the error code is
+    // wrapped in one. Callers hold the stream's lock.
+    private IOException pendingError(Http2Stream http2Stream) {
+        if (http2Stream.errorCode() != null && !finished) {
+            IOException error = http2Stream.errorException;
+            if (error == null) {
+                var yourError = Objects.requireNonNull(http2Stream.errorCode());
+                error = new IOExceptionWrapper(yourError);
+            }
+            return error;
+        }
+        return null;
+    }
+
+    // Moves at most byteCount buffered bytes into sink, fewer if less is buffered, and counts them
+    // as read. A window update is scheduled once unacknowledged bytes reach half the initial
+    // window. Example: with a window of 65535 the threshold is 32767, so reading 30000 and then
+    // 10000 sends a single update of 40000. No update is sent while an error is pending. Callers
+    // hold the stream's lock.
+    private long takeBuffered(Http2Stream http2Stream, Buffer2 sink, long byteCount, long size,
+            IOException pendingError) {
+        long bytesRead = readBuffer.read(sink, Math.min(byteCount, size));
+        WindowCounters.update(http2Stream.readBytes, bytesRead, 0L, 2);
+        var unAckedBytes = http2Stream.readBytes.unacknowledged();
+        if (pendingError == null &&
+                unAckedBytes >= http2Stream.connection.localSettings.initialWindowSize() / 2) {
+            http2Stream.connection.writeWindowUpdateLater(
+                    http2Stream.id,
+                    unAckedBytes
+            );
+            WindowCounters.update(http2Stream.readBytes, 0L, unAckedBytes, 1);
+        }
+        return bytesRead;
+    }
+
     // Rethrows checked exceptions that read() does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
